The active-notifications request only hands its result out as an iterator and a size. Anyone who already holds a run ID, for example from a job overview, has to walk the whole result to find the matching notification, and cannot simply ask whether a run is among the active notifications. Lookup by run ID should be possible after the request has run. Asking for a run ID that is absent should give a plain "not found". So should the -1 that stands for an unreadable run ID. Rows where the run ID repeats must not break anything, and iteration and size must behave as today.

Today the class keeps its result in a single `ArrayList<Entry>` called `list`. `createRequest` clears it and sets the request name. `handleContent` walks every `row` element in document order and adds one `Entry` per row. Callers reach the data in two ways only. `size()` returns the row count, and `iterator()` returns the list iterator wrapped so that entries cannot be removed. Nothing else gets at the entries.

Each `Entry` takes its run ID from attribute `v3` through `doc.getIntAttributeValue(node, "v3", -1)`. The constructor comment says a missing or unreadable run ID becomes -1. So the run ID is the one numeric key an entry has. It is also the value a caller most likely already holds when looking at a particular execution. Even so, finding the notification for one run means a linear scan over the iterator, and every caller writes that loop again.

The wanted outcome is lookup by run ID: get the entry, ask whether a run is present, and see which run IDs the reply contained. I plan three public methods next to `size()`. `getEntry(int runID)` returns the entry or null. `containsRunID(int runID)` returns a boolean. `getRunIDs()` returns a read-only set of the run IDs.

One option is to implement these as loops over `list` on every call. That is short, but each lookup costs a full scan. A caller that checks many runs against one reply would do quadratic work. I prefer to build an index once, while the rows are parsed in `handleContent`. That method is the natural place, because it already creates every `Entry` and knows the order. The index is a `Map<Integer, Entry>`. I use a `LinkedHashMap` so that `getRunIDs()` yields run IDs in the order the rows appear. That matches the order the iterator already gives.

The -1 default needs care. Several rows may have no readable `v3`, and all of them would collapse onto the key -1. Returning an arbitrary one of them from `getEntry(-1)` would be misleading. So entries whose run ID is -1 are simply not indexed. `getEntry(-1)` returns null, `containsRunID(-1)` returns false, and -1 never shows up in `getRunIDs()`. Those entries are still in `list`, so iteration and `size()` still count them. I will put this in the javadoc of the new methods. I will also extend the javadoc of `Entry.getRunID()` so that the -1 meaning is visible to callers and not only in a constructor comment.

Duplicate run IDs are the other edge. I do not expect the server to send the same run twice, but the parser should not depend on that. With a plain `put`, a later row would silently replace the earlier one in the index, while both stay in the list. I choose "first row wins": the row is indexed only if its run ID is not already a key. I use `containsKey` followed by `put` rather than `putIfAbsent`. That keeps to the plain collection calls the file already uses and makes no assumption about the language level beyond the diamond operator that is already there. Later duplicates stay reachable through the iterator, and a comment at that spot says so.

The lifecycle has to match `list`. The comment in `createRequest` explains that the list is cleared when the request is built, so reusing the request object does not pile results on top of an earlier reply. The index must be cleared in the same place, or a reused request would answer `getEntry` with a stale entry from the previous reply. I clear both there and widen the comment so that it speaks of the result as a whole, not of the list alone.

`getRunIDs()` returns `Collections.unmodifiableSet(byRunID.keySet())`. That blocks removal, in the same spirit as the `NoRemoveIterator` wrapper on `iterator()`. The set is a view, though. If the request object is reused, the set reflects the new reply after the next request. The javadoc states this, so callers who want a snapshot know to copy it. Copying into a new set on every call would also work, but it is wasted work for the common "read once" case. The view also stays consistent with how `iterator()` exposes the live list.

Here is a concrete reply: three `row` elements with `v3` values "1001", "1002" and an empty string. Under the present code, `size()` returns 3, iteration yields three entries with run IDs 1001, 1002 and -1, and the only way to find run 1002 is to loop. Under the new code, `size()` still returns 3 and iteration still yields the same three entries in the same order. `getEntry(1002)` returns the second entry, and `containsRunID(1001)` is true. `getEntry(-1)` returns null and `containsRunID(-1)` is false, even though a row with an unreadable run ID exists. `getRunIDs()` yields 1001 then 1002.

A second example covers duplicates: rows with `v3` values "500", "500", "501". Iteration yields all three entries and `size()` is 3. `getEntry(500)` returns the first of the two 500 rows, and `getRunIDs()` yields 500 then 501. The second 500 row appears only through the iterator.

Nothing existing changes for current callers. `getSrc`, the request attribute `name` with value `getcallops`, the parsing inside `Entry`, `size()` and `iterator()` all stay as they are. The only behavioural addition in existing methods is the extra `clear()` and the extra indexing step. Neither affects what `list` holds. The server protocol is untouched, because the index is built purely from what the reply already delivers.

New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set`. They go in alphabetical order among the existing `java.util` imports. The field sits next to `list`, with a short comment that says what is indexed and what is left out.

A test should pin down several things. Lookup returns the same `Entry` instance the iterator yields for that row. An unknown run ID returns null and false. Rows with a missing or non-numeric `v3` are iterable but not findable, including through `getEntry(-1)`. With duplicate run IDs the first row wins, and `size()` still counts every row. `getRunIDs()` follows document order and throws on `remove`. A last case handles reuse: run the same request twice against two different replies. After the second run, run IDs that only the first reply held must no longer be found, which confirms the clearing in `createRequest`.

@@ -7,8 +7,12 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -134,7 +138,7 @@
 		}
 
 		/**
-		 * @return the run ID
+		 * @return the run ID, or -1 if the reply holds no readable run ID for this notification
 		 */
 		public int getRunID()
 		{
@@ -144,6 +148,10 @@
 
 	private List<Entry> list = new ArrayList<>();
 
+	// Entries by run ID, in document order. Entries whose run ID is -1 are not indexed, and for a
+	// repeated run ID only the first entry is kept here.
+	private Map<Integer, Entry> byRunID = new LinkedHashMap<>();
+
 	@Override
 	protected String getSrc()
 	{
@@ -153,9 +161,10 @@
 	@Override
 	protected void createRequest(XMLDocument document, Element request, ConnectionAttributes lastConnectionAttributes)
 	{
-		// The list is cleared when the request is built, so reusing the request does not add to an
-		// earlier result.
+		// The list and the run ID index are cleared when the request is built, so reusing the request
+		// does not add to an earlier result.
 		list.clear();
+		byRunID.clear();
 		request.setAttribute("name", "getcallops"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -165,7 +174,14 @@
 		// One entry is made for every row element, in document order.
 		NodeList nodes = document.getElementsByTagName("row");
 		for (int i = 0, size = nodes.getLength(); i < size; i++)
-			list.add(new Entry(document, (Element) nodes.item(i), lastConnectionAttributes));
+		{
+			Entry entry = new Entry(document, (Element) nodes.item(i), lastConnectionAttributes);
+			list.add(entry);
+			// Only the first entry for a run ID is indexed; later rows with the same run ID stay
+			// reachable through the iterator.
+			if (entry.getRunID() != -1 && !byRunID.containsKey(entry.getRunID()))
+				byRunID.put(entry.getRunID(), entry);
+		}
 	}
 
 	/**
@@ -174,6 +190,39 @@
 	public int size()
 	{
 		return list.size();
+	}
+
+	/**
+	 * Looks up the notification with the given run ID.
+	 *
+	 * @param runID the run ID to look for
+	 * @return the first entry with this run ID, or null if there is none; always null for -1
+	 */
+	public Entry getEntry(int runID)
+	{
+		return byRunID.get(runID);
+	}
+
+	/**
+	 * Checks whether the result holds a notification with the given run ID.
+	 *
+	 * @param runID the run ID to look for
+	 * @return true if an entry with this run ID exists; always false for -1
+	 */
+	public boolean containsRunID(int runID)
+	{
+		return byRunID.containsKey(runID);
+	}
+
+	/**
+	 * The returned set cannot be modified. It is a view and reflects the result of the latest
+	 * request if this request is reused.
+	 *
+	 * @return the run IDs of the entries in document order, without -1 and without repeats
+	 */
+	public Set<Integer> getRunIDs()
+	{
+		return Collections.unmodifiableSet(byRunID.keySet());
 	}
 
 	@Override
